Opening a chat that has no messages shows a completely blank list. Once loading has finished and there is no older history, nothing tells the user whether the conversation is really empty or something failed to appear. Please show a short "No messages yet" text in the middle of the list area in that case, readable in both the light and the dark theme. It must not appear while messages are loading, while more history may still exist, or next to the end-of-history text, and it has to go away as soon as there is a message.

The header logic in invoke has two outcomes that add a row. If loading is set, the list gets the loading indicator. If loading is clear, hasMore is false and hasMoreItems is not empty, it gets the end-of-history text. Every other combination falls through with no row, and then scope.items adds as many rows as messagesState holds. When that list is empty as well, the whole lazy list has zero rows and the user looks at a blank area. For a brand-new conversation that is the natural resting state, so it deserves a row of its own.

The condition needs some care. An empty message list alone is not enough: with loading clear and hasMore still true, the first page may simply not have been requested yet, and a text claiming there are no messages would flash up and then be contradicted. So I require hasMore to be false. I also want the end-of-history text to keep its priority, because it already covers the case where hasMoreItems has content. Putting the new case as a third branch after the existing two gives both properties, and since it is one if chain, the list still has at most one header row.

Two concrete states show the difference. Take loading false, hasMore false, hasMoreItems empty and messagesState empty: today neither branch matches and the count is 0, so nothing is drawn; afterwards the third branch matches and the list has exactly one row, keyed "empty_conversation", with the text "No messages yet". Now take the same flags but one message in messagesState: today there is no header and one message row, and afterwards the outcome is the same, because items.isEmpty() is false.

The third branch needs the message list before the header is chosen, while the present code reads messagesState.value only after it. I could read the state a second time inside the condition, but the existing comment makes a point of one read, so that count, keys and row content share a snapshot. Moving that single read to the top of invoke keeps the promise and extends it to the header: the placeholder can never be decided on one list while the rows come from another. The comments on the read and on the branch order, and the description at the top of the file, have to follow.

For the row itself, the two existing headers take ready-made content from ChatSingletons. I would rather not assume something suitable exists there, so I add a small private composable in this file. It is an extension on LazyItemScope because fillParentMaxSize is only available there, and that is what lets the text sit in the middle of the viewport; a plain row would stick to the top edge of an otherwise empty list. BasicText comes from the foundation library already in use, so no design library has to be pulled in. As BasicText takes no theme colour by itself, I choose light grey for isDark and dark grey otherwise.

Disappearing needs no extra work. The branch depends on state values read while the list content is built, so when a message arrives or loading starts, the content should be built again and the branch no longer matches. One thing still has to be checked outside this class: that hasMore really becomes false after the first load of an empty chat. If it stays true there, the placeholder stays hidden and the list is blank as before, which is at least not misleading. The wording is a literal, so if the app's other chat texts are translated, this one should probably join them.

A test should pin down the header choice across the flags. With an empty message list it should expect the placeholder only when loading is false, hasMore is false and hasMoreItems is empty; the loading indicator whenever loading is true; the end-of-history text alone when hasMoreItems has content; and no row at all when hasMore is true and loading is false. One more case should add a message after the placeholder is up and expect the text to be gone and the message row to be present.

@@ -1,16 +1,26 @@
 /*
  * Builds the chat's lazy message list: at most one header row, then one row per message. The
  * header is a loading indicator while loading is set; otherwise it is an end-of-history text when
- * hasMore is false and hasMoreItems is not empty. MessageListItem draws each row and gets the
- * whole list with the row's index.
+ * hasMore is false and hasMoreItems is not empty, or a placeholder when hasMore is false and both
+ * hasMoreItems and the message list are empty. MessageListItem draws each message row and gets
+ * the whole list with the row's index.
  */
 package app.chat2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import model.ChatMessage
 import model.User
 
@@ -37,16 +47,20 @@
     private val forwardState: MutableState<ChatMessage?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Loading wins over the end-of-history row. With loading set, that row is not added even
-        // when hasMore is false.
+        // The list is read once, so the header choice, the count, the keys and each row's content
+        // all rest on the same snapshot.
+        val items = messagesState.value
+        // Loading wins over the other header rows, even when hasMore is false. The placeholder
+        // comes last and waits for hasMore to be false, as messages may still arrive before that.
         if (loading.value) {
             scope.item(key = "loading_indicator", contentType = null, content = ChatSingletons.LoadingIndicator)
         } else if (!hasMore.value && hasMoreItems.value.isNotEmpty()) {
             scope.item(key = "no_more_messages", contentType = null, content = ChatSingletons.EmptyHistoryText)
+        } else if (!hasMore.value && items.isEmpty()) {
+            scope.item(key = "empty_conversation", contentType = null) {
+                EmptyConversationText(isDark)
+            }
         }
-        // The list is read once, so the count, the keys and each row's content all index the same
-        // snapshot.
-        val items = messagesState.value
         scope.items(
             count = items.size,
             key = { messageKey(items[it]) },
@@ -62,3 +76,20 @@
         )
     }
 }
+
+/**
+ * Fills the viewport of the list, so the text sits in the middle of an empty chat and not at
+ * its top edge.
+ */
+@Composable
+private fun LazyItemScope.EmptyConversationText(isDark: Boolean) {
+    Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = "No messages yet",
+            style = TextStyle(
+                color = if (isDark) Color.LightGray else Color.DarkGray,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
